The privacy-withdraw screen works out which account it acts on, from the intent or the cached user, but never shows it. The confirmation dialog before the irreversible logout should name that account, so users can check they are withdrawing the right one.

Today `onCreate` reads `mAccount` from the `INTENT_ACCOUNT` extra. `initView` falls back to `BLAccountCacheHelper.userInfo().getAccount()` when the extra is empty. After that the value is never used. In withdraw mode the button opens a `BLAlertDialog` with a fixed title and a fixed message from `R.string.account_privacy_hint_msg`. Confirming calls `loginOut`, clears the preference and restarts at the loading screen. Nothing on the way tells the user which account is affected. The caller can pass a specific account, so that account can differ from the one the user has in mind. Resolving the account and then not showing it is a gap.

I want to put the account into the confirmation message itself. That is the last point where the user can still cancel, and `withdrawHint` is the only place that builds the dialog. I could write it into `mTvContent` or into the title instead. But the layout role of `mTvContent` is not clear from this class, and the title is a short fixed heading. Appending to the message keeps the existing localized text unchanged and adds the account below it after a blank line. No new string resource or translation key is needed. `BLMultiResourceFactory.text` probably returns a `String`, since its result already goes straight into `setMessage` and `setText`. I hold it in a local `String` and concatenate.

Edge case: if `mAccount` is still empty, for example because the cached user has no account, the message must be exactly what it is today. So I append only when `TextUtils.isEmpty(mAccount)` is false. The non-withdraw path, which only returns `RESULT_OK`, does not change. I also document the `mAccount` field, because its purpose is otherwise not obvious. A test should check both cases: an account is shown when present, and the message is unchanged when it is absent.

Examples: with `INTENT_ACCOUNT` set to "demo_account", the dialog currently shows only the hint text. With the new code it shows the hint text, a blank line, then "demo_account". With no extra and an empty cached account, both versions show only the hint text.

@@ -48,6 +48,10 @@
      * True unless the caller passes false, and it is only read when the button is clicked.
      */
     private boolean      mPrivacyTermWithdraw = true;
+    /**
+     * Account the screen acts on: taken from the intent or, failing that, from the cached user,
+     * and named in the withdraw confirmation dialog.
+     */
     private String       mAccount;
 
     protected AccountLogoutPresenter mAccountInfoPresenter;
@@ -111,9 +115,15 @@
     }
 
     private void withdrawHint(){
+        String message = BLMultiResourceFactory.text(R.string.account_privacy_hint_msg);
+        // Names the account that will be logged out so the user can check it before confirming;
+        // without an account the message stays the plain hint text.
+        if (!TextUtils.isEmpty(mAccount)) {
+            message = message + "\n\n" + mAccount;
+        }
         BLAlertDialog.Builder(this)
                 .setTitle(BLMultiResourceFactory.text(R.string.account_privacy_hint))
-                .setMessage(BLMultiResourceFactory.text(R.string.account_privacy_hint_msg))
+                .setMessage(message)
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_cancel))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
